On the push settings screen, an item, deep link or header row that stays on the list but has changed content after a fetch is treated as a different row. The old one is removed and a new one inserted, so it animates out and back in. Dividers have the opposite problem: a change in bottom padding is not noticed and the old spacing stays.

A setting that keeps its key, or a header that keeps its title, should update in place without a flash. A divider should pick up new bottom padding. Rows that really appear or disappear should still animate.

The fault sits in `PushSettingDiffCallback`. `DiffUtil.ItemCallback` asks two separate questions: whether two objects stand for the same row, and whether that row still looks the same. Here `areItemsTheSame` and `areContentsTheSame` both return `isSameItem(oldItem, newItem)`, so the two questions always get one answer. The callback can therefore never report "same row, new content", which is the only answer that leads to an in-place update.

For plain items and deep link items, `isSameItem` compares the whole `data` object. Suppose the list holds an item row with key "event", and the next fetch returns the same key with one other field different. The comparison `data == data` is false, so `areItemsTheSame` is false, and `DiffUtil` produces a removal and an insertion. The default item animator fades one view out and another in, although for the user it is the same setting.

Headers behave the same way, because view type 1 compares title and description together. A header titled "Marketing" whose description goes from "A" to "B" is also removed and inserted. Only the description needs to change there.

Dividers fail in the other direction. View type 4 compares `dividerColor` alone, and the comment beside it admits that a change in bottom padding is not detected. With equal colors and `bottomPadding` going from 20 to 0, `isSameItem` returns true for both callbacks. `DiffUtil` then reports nothing, so a divider that is on screen is not rebound and keeps its old spacing.

The fix is to give each question its own function. `isSameRow` decides identity: the view types must match, then headers match by title, item and deep link rows by the key of their setting, and dividers by color. `hasSameContent` compares what identity leaves out: the description for headers, the full `data` object for both kinds of setting row, and `bottomPadding` for dividers.

With the new lines, the "event" row gives true from `isSameRow`, since the keys are equal, and false from `hasSameContent`, since the data objects differ. `DiffUtil` reports a change at that position. The divider going from 20 to 0 also gives true and then false, so it is rebound. The "Marketing" header follows the same path through its description.

That alone does not remove the flash. For a change without a payload, the default animator may cross-fade between two holders, which looks much like the removal and insertion of today. When the payload is not null, it reuses the holder that is already there. So I also override `getChangePayload` and return a constant marker. I do not describe individual fields in it, because `RecyclerView.Adapter` answers a bind with payloads by doing the ordinary full bind, and that is all I need. The adapter's base class probably leaves this default alone, but that still has to be checked.

I considered keeping the shared comparison and switching off the animator on the screen. That would hide the symptom, but it would also drop the animation for rows that really come and go, and the divider padding would still go unnoticed. Calling `notifyDataSetChanged` after each fetch would rebind every row and throw away the benefit of having a diff callback at all.

Color is a weak identity for dividers, since several dividers on the list may share one color. This is already so today, and `DiffUtil` copes with it: it may pair a new divider with a different old one of the same color, but the content check then compares the padding of exactly that pair and asks for a rebind if it differs. The final list is right whichever pair is chosen. A divider with a new color is still replaced rather than updated, as now.

The same argument covers settings whose keys are not unique or are missing. `isSameSetting` takes nullable items and compares `old?.key == new?.key`, so two rows without a key count as the same row. If their data differs, `hasSameContent` returns false and the row is bound again with the new object. A wrong pairing can cost an extra rebind, but it cannot leave stale content on screen.

`hasSameContent` casts without checking the view type again. This is safe because `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, and `isSameRow` rejects different view types before any cast. I say so in a comment, since the function would be wrong to call on its own. The `else` branch keeps plain equality in both functions, so a row with an unexpected view type is compared as before.

Splitting the comparison means the view type numbers would appear in two `when` blocks here, besides the one in `onCreateViewHolder`. Bare 1, 2, 3 and 4 in three places are easy to mix up, so I name them as private constants in the adapter's companion object and use them everywhere in this class. The values must not move, because they have to agree with the `viewType` stored on the data objects. The `else` branch of `onCreateViewHolder` still takes plain items and any other number.

A changed row now keeps its holder, so the holder's stored `item` has to follow the new data. The comment on `ItemHolder` says the field is replaced on every bind and read by the listener at tap time, and an in-place update is an ordinary bind, so taps report the new object. I extend that comment to mention this case, and I correct the file comment about how rows are compared. The screen creates the adapter with an `ItemClickListener` and later fetches it back from the `RecyclerView`; neither use is affected. One thing to check is that it submits fresh data objects after a fetch, because an object mutated in place would compare equal to itself.

A test can exercise the callback directly. It should pin that an equal key with different data gives true, then false, with a non-null payload; that different keys or different view types give false from `areItemsTheSame`; that a header with a new description is the same row with new content, while a new title makes it another row; and that two dividers of one color with paddings 20 and 0 are the same row with different content. Identical pairs should give true for both questions, so that an unchanged list triggers no rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows the flat row list built by RequestListObserver and routes taps back to the screen. Each
  * row's viewType picks its holder. Holders keep the bound PushSettingItem, so click listeners set
- * once in init report whatever row they currently show. PushSettingDiffCallback compares rows by
- * type and content so the list can be swapped after each fetch.
+ * once in init report whatever row they currently show. PushSettingDiffCallback first matches rows
+ * by type and identity and then compares their content, so after each fetch a row that only changed
+ * is rebound in place, while rows that come or go are inserted or removed.
  */
 package com.syralor.soldout.ui.screen.setting.list.pushsetting.adapter
 
@@ -31,6 +32,16 @@
 class PushSettingAdapter(private val itemClickListener : ItemClickListener) : BaseRecyclerAdapter<PushSettingBaseData>(
 	PushSettingDiffCallback()
 ) {
+	companion object {
+		// These must agree with the viewType stored on the data objects.
+		private const val VIEW_TYPE_HEADER = 1
+		private const val VIEW_TYPE_ITEM = 2
+		private const val VIEW_TYPE_DEEP_LINK = 3
+		private const val VIEW_TYPE_HEADER_DIVIDER = 4
+
+		private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		val item = getItem(position)
 		// The viewType stored on each data object decides the holder, so a data class and its
@@ -42,17 +53,17 @@
 		parent: ViewGroup,
 		viewType: Int
 	): BaseViewHolder<PushSettingBaseData> {
-		// view types: 1 header, 3 deep link item, 4 header divider, any other a plain item
+		// VIEW_TYPE_ITEM and any unknown type get a plain item holder
 		return when (viewType) {
-			1 -> {
+			VIEW_TYPE_HEADER -> {
 				HeaderHolder(ItemPushSettingHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 			}
 
-			3 -> {
+			VIEW_TYPE_DEEP_LINK -> {
 				DeepLinkItemHolder(ItemPushSettingDeepLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 			}
 
-			4 -> {
+			VIEW_TYPE_HEADER_DIVIDER -> {
 				HeaderDividerHolder(ItemPushSettingHeaderDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 			}
 
@@ -64,8 +75,8 @@
 
 	inner class ItemHolder(override val binding : ItemPushSettingBinding) : BaseViewHolder<PushSettingBaseData>(binding) {
 		/**
-		 * Replaced on every bind; the listener reads it at tap time, so a recycled holder reports
-		 * its current row.
+		 * Replaced on every bind; the listener reads it at tap time, so a holder that was recycled,
+		 * or rebound in place after its content changed, reports its current row.
 		 */
 		private var item : PushSettingItem? = null
 
@@ -136,47 +147,82 @@
 	}
 
 	class PushSettingDiffCallback : DiffUtil.ItemCallback<PushSettingBaseData>() {
-		private fun isSameItem(oldItem: PushSettingBaseData, newItem: PushSettingBaseData): Boolean {
+		/**
+		 * Identity only: true when both objects stand for the same row, even if what the row shows
+		 * has changed.
+		 */
+		private fun isSameRow(oldItem: PushSettingBaseData, newItem: PushSettingBaseData): Boolean {
 			// Rows of different view types never match, so the casts below only ever see two rows
 			// of the same kind.
 			if (oldItem.viewType != newItem.viewType) return false
 
 			return when (oldItem.viewType) {
-				1 -> {
-					val oldHeader = oldItem as PushSettingHeaderData
-					val newHeader = newItem as PushSettingHeaderData
-					oldHeader.title == newHeader.title && oldHeader.description == newHeader.description
-				}
-
-				2 -> {
+				VIEW_TYPE_HEADER -> {
+					(oldItem as PushSettingHeaderData).title == (newItem as PushSettingHeaderData).title
+				}
+
+				VIEW_TYPE_ITEM -> {
+					isSameSetting((oldItem as PushSettingItemData).data, (newItem as PushSettingItemData).data)
+				}
+
+				VIEW_TYPE_DEEP_LINK -> {
+					isSameSetting((oldItem as PushSettingDeepLinkItemData).data, (newItem as PushSettingDeepLinkItemData).data)
+				}
+
+				VIEW_TYPE_HEADER_DIVIDER -> {
+					// Several dividers may share a color; hasSameContent then compares the padding
+					// of whichever two were paired.
+					(oldItem as PushSettingHeaderDividerData).dividerColor == (newItem as PushSettingHeaderDividerData).dividerColor
+				}
+
+				else -> oldItem == newItem
+			}
+		}
+
+		private fun isSameSetting(old: PushSettingItem?, new: PushSettingItem?): Boolean {
+			return old?.key == new?.key
+		}
+
+		/**
+		 * Compares what isSameRow leaves out. Only valid for two rows that isSameRow has matched,
+		 * since the casts rely on equal view types.
+		 */
+		private fun hasSameContent(oldItem: PushSettingBaseData, newItem: PushSettingBaseData): Boolean {
+			return when (oldItem.viewType) {
+				VIEW_TYPE_HEADER -> {
+					(oldItem as PushSettingHeaderData).description == (newItem as PushSettingHeaderData).description
+				}
+
+				VIEW_TYPE_ITEM -> {
 					(oldItem as PushSettingItemData).data == (newItem as PushSettingItemData).data
 				}
 
-				4 -> {
-					val oldHeader = oldItem as PushSettingHeaderDividerData
-					val newHeader = newItem as PushSettingHeaderDividerData
-
-					// Dividers match on color alone, so a change in bottom padding is not
-					// detected.
-					oldHeader.dividerColor == newHeader.dividerColor
-				}
-				3 -> {
+				VIEW_TYPE_DEEP_LINK -> {
 					(oldItem as PushSettingDeepLinkItemData).data == (newItem as PushSettingDeepLinkItemData).data
 				}
+
+				VIEW_TYPE_HEADER_DIVIDER -> {
+					(oldItem as PushSettingHeaderDividerData).bottomPadding == (newItem as PushSettingHeaderDividerData).bottomPadding
+				}
+
 				else -> oldItem == newItem
 			}
 		}
 
-		/**
-		 * Both callbacks share isSameItem, so a row whose content changes counts as a different
-		 * item and is removed and inserted rather than rebound in place.
-		 */
 		override fun areItemsTheSame(oldItem: PushSettingBaseData, newItem: PushSettingBaseData): Boolean {
-			return isSameItem(oldItem, newItem)
+			return isSameRow(oldItem, newItem)
 		}
 
 		override fun areContentsTheSame(oldItem: PushSettingBaseData, newItem: PushSettingBaseData): Boolean {
-			return isSameItem(oldItem, newItem)
+			return hasSameContent(oldItem, newItem)
+		}
+
+		/**
+		 * A non-null payload lets the item animator keep the current holder instead of cross-fading
+		 * to a second one. The row still gets a full bind.
+		 */
+		override fun getChangePayload(oldItem: PushSettingBaseData, newItem: PushSettingBaseData): Any? {
+			return PAYLOAD_CONTENT_CHANGED
 		}
 
 	}
